After the account screen asks for a verification code, the view model only announces that sending has begun. Nothing in it tells the view how long to hold the user off before another code is asked for. The announcement is also replayed to a recreated screen, which then cannot tell a fresh request from an old one. Please let the view model report the remaining wait in seconds, in a form a layout can bind to, and let the view end it early when a request fails. Requests themselves should still go out every time they are made.

Today getVeriCodeAction logs the number, sets isSendingLiveData to true and hands the phone to the repository. That true is the only thing the view model says about timing. It carries no duration, and nothing in this action marks the point at which another request becomes reasonable. A view that wants a "try again in 42" label has to invent the whole clock itself, starting from a bare boolean.

The boolean is also a poor starting signal. LiveData keeps its last value and delivers it to each new observer, so an activity recreated by a rotation observes isSendingLiveData and receives true again, although no new request was made. If a view starts its own countdown from that event, the countdown goes back to full length on every rotation. The account activity does observe isSendingLiveData and passes the typed phone to getVeriCodeAction; what its observer does with the event still has to be checked before the layout switches to the new value.

The wait belongs in the view model because that object outlives a configuration change, so a countdown held there simply keeps running while the screen is rebuilt. I expose it as codeWaitSeconds, an ObservableInt, because the databinding observables are already used in this class and a layout can bind to one directly. Zero means that no wait is running, which lets a single value drive both the label and the enabled state of a button.

I considered sending false through isSendingLiveData when the wait ends. That would deliver a value which this action never sends today, and an existing observer may not expect it. I also considered ignoring requests made during the wait, but a user who mistyped the number has a good reason to ask again at once. So every call still sets true and still reaches the repository, and the countdown only informs. The length of 60 seconds is my choice of a common interval; whether the server applies its own limit, and which one, is probably worth confirming.

Take a request followed by a rotation 18.5 seconds later. At present the recreated observer gets true and nothing else, so it has no means of knowing that part of the wait has passed. With the countdown, 41500 milliseconds remain at that moment, and a tick carrying that figure stores 42. The recreated layout binds to the running value instead of starting from 60. Rounding up matters near the end: a tick with 300 milliseconds left gives 1, where plain integer division would give 0 and announce the end too early.

Order and restarts need some care. A LiveData observer can run synchronously inside setValue, so the countdown is set to its full length before isSendingLiveData is touched; an observer reading codeWaitSeconds there sees 60 and not a leftover. A second request during a wait cancels the timer before starting it again, because two pending tick chains on one CountDownTimer would otherwise overlap. The timer needs a looper on the thread that creates it, which holds when the view model is created on the main thread, and setValue already ties this action to that thread.

A failed request should not leave the user locked out for a full minute. The view model does not judge the outcome here, so stopCodeWait lets the view drop the value to zero when it decides that the request failed. One limit remains: if two requests overlap, a late failure of the first would also end the wait of the second. Since nothing is blocked by the countdown, I accept that. When the view model is cleared, onCleared cancels the timer, so no tick keeps the object alive after the screen is gone for good.

A test should pin down that the value is 0 before any request, that it is already 60 when an isSendingLiveData observer runs, and that it reaches 0 once the minute has passed. It should also check that a second request restarts at 60 and still reaches the repository, and that stopCodeWait gives 0 with no later tick raising it again. Because CountDownTimer depends on a looper, such a test needs an Android environment or a simulated one with a controllable clock.

@@ -8,8 +8,11 @@
  */
 package com.valmero.prometronome.vm;
 
+import android.os.CountDownTimer;
+
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -44,6 +47,29 @@
      * factory call.
      */
     public final MutableLiveData<Boolean> isSendingLiveData = new MutableLiveData<>();
+
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Seconds the view should still wait before offering another verification code, 0 when no wait
+     * is running. It only informs the view: getVeriCodeAction sends a request in any case.
+     */
+    public final ObservableInt codeWaitSeconds = new ObservableInt();
+
+    private final CountDownTimer codeWaitTimer =
+            new CountDownTimer(CODE_WAIT_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that 0 is not reported while the wait is still running.
+            codeWaitSeconds.set((int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            codeWaitSeconds.set(0);
+        }
+    };
 
     public AccountViewModel() {
         LogUtil.d("execute AccountViewModel:");
@@ -89,8 +115,20 @@
 
     public void getVeriCodeAction(String phone) {
         LogUtil.d("account execute getVeriCodeAction:" + phone);
+        // Restarted before the event, so its observers already read the full wait.
+        codeWaitTimer.cancel();
+        codeWaitSeconds.set(CODE_WAIT_SECONDS);
+        codeWaitTimer.start();
         isSendingLiveData.setValue(true);
         userRepository.getVeriCode(phone);
+    }
+
+    /**
+     * Ends the wait early, for a view that learns that the code request failed.
+     */
+    public void stopCodeWait() {
+        codeWaitTimer.cancel();
+        codeWaitSeconds.set(0);
     }
 
     public void gotoWebViewAction(String title, String url){
@@ -135,4 +173,10 @@
     public void backAction() {
         backLiveData.setValue(true);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        codeWaitTimer.cancel();
+    }
 }
